Every dialect has to write its own column minimum, column maximum and row count SQL, even though these are the same standard queries everywhere and differ only in identifier quoting. The interface should supply that standard form, built with each dialect's own quoting, so a dialect only overrides it when its SQL really differs.

Right now `getColumnMinimumSQL`, `getColumnMaximumSQL` and `getCountSQL` are plain abstract methods, so every `Driver` implementation has to carry its own body for them. These are plain aggregate queries, `MIN`, `MAX` and `COUNT(*)` over one table, and standard SQL spells them the same way on every engine. The only thing that really varies between dialects is how the table and column names are quoted, and the interface already exposes that as `quoteTable` and `quoteColumn`. So each implementation most likely repeats the same string concatenation, and a new dialect has to write it again.

I want to turn these three into default methods that build the standard query from `quoteTable` and `quoteColumn`. Quoting stays with the dialect, and the shared text lives in one place. I considered a single public helper that takes the aggregate function name, but that adds a new method to a widely implemented interface just to save one line. Private interface methods would need a newer language level than plain defaults. Two short, parallel defaults for min and max read clearly enough. I'm leaving truncation and paging abstract on purpose, because those really differ between engines.

Nothing changes for callers. `DataSource.getDriver()` and `DriverFactory.newDriver` still return a `Driver` with the same signatures. Existing implementations that override these methods keep their own text, since an override always wins over a default. The only visible difference is that a new dialect can compile without writing these three methods. The defaults pass `tableName` to `quoteTable` unchanged, so a dialect that expects schema-qualified names needs its `quoteTable` to cope with that, or it keeps its own override. A test should use a stub driver that quotes with double quotes and pin down the exact strings.

For example, with such a stub, table `orders` and column `id`, today there is no shared answer and each dialect supplies its own. With the defaults, `getColumnMinimumSQL` gives `SELECT MIN("id") FROM "orders"`, `getColumnMaximumSQL` gives `SELECT MAX("id") FROM "orders"`, and `getCountSQL("orders")` gives `SELECT COUNT(*) FROM "orders"`.

@@ -30,9 +30,17 @@
 
 	String getTruncateTableSQL(String tableName);
 
-	String getColumnMinimumSQL(String tableName, String columnName);
+	/**
+	 * Column minimum and maximum default to standard SQL built with this dialect's quoteTable and
+	 * quoteColumn; a dialect overrides them only when its syntax differs.
+	 */
+	default String getColumnMinimumSQL(String tableName, String columnName) {
+		return "SELECT MIN(" + quoteColumn(columnName) + ") FROM " + quoteTable(tableName);
+	}
 
-	String getColumnMaximumSQL(String tableName, String columnName);
+	default String getColumnMaximumSQL(String tableName, String columnName) {
+		return "SELECT MAX(" + quoteColumn(columnName) + ") FROM " + quoteTable(tableName);
+	}
 
 	/**
 	 * The four prepared-statement builders take Table metadata rather than a name, so a Table from
@@ -46,7 +54,12 @@
 
 	String getSelectPreparedStatementSQL(Table table);
 
-	String getCountSQL(String tableName);
+	/**
+	 * Defaults to a standard row count over the quoted table name.
+	 */
+	default String getCountSQL(String tableName) {
+		return "SELECT COUNT(*) FROM " + quoteTable(tableName);
+	}
 
 	/**
 	 * Takes finished SQL plus offset and limit and returns new SQL text; the paging syntax is left
